A mosaic effect can be asked for its blend layer more than once, and each request builds a fresh one. Only the latest is remembered, so releasing the effect frees that one and leaves every earlier layer allocated with nothing in the effect left to free it.

Releasing a mosaic effect should free every blend layer it has ever handed out. An earlier layer must stay usable until then, because it may still be on screen when the next is built. The getters should go on returning the latest layer, and an effect that builds just one should behave as it does today.

The effect owns three things that need explicit freeing: the group, the SEO and the blend layer. The weak spot is the third. createBlendVisualM assigns a new BlendVisualM straight to the blendVisualM field, and its own comment says that each call replaces the stored one. Nothing happens to the layer that was stored there before. The field was the effect's only reference to it, so from that moment the effect has no way to free it.

The release method then looks at the same field, releases whatever is in it and sets it to null. That is right for an effect that built one layer and wrong for any other. Say createBlendVisualM runs twice and returns layer A and then layer B. Under the present lines the field holds B, release calls B.release(), and A is never released. With three calls, two layers are lost. BlendVisualM has an explicit release method, so it probably holds something that garbage collection alone does not return promptly, or at all.

The BaseVirtual caller builds one layer right after constructing the effect, and when it drops the effect it removes the layer from the view and calls release. That path is fine today and has to stay exactly as it is. The method is public, though, and its comment openly allows repeated calls, so the class ought to honour its ownership for them too.

The obvious short fix is to release the stored layer inside createBlendVisualM just before overwriting it. I don't want that. The old layer may still be inserted in a view at that point, since the effect hands it out and doesn't know when the caller takes it off. Freeing it there would trade a leak for a view that holds a dead layer, which is the worse failure. Both layers also wrap the same group, and whether releasing one layer touches the group it wraps is something I would have to check before letting a new layer be built on it.

Another option is to return the existing layer when there is one. That changes what a second call gives: today it is a distinct object, freshly trimmed and filtered, and a caller might rely on that. The defect is about who frees the layers, so I leave the number of layers alone.

So the effect keeps the layers that have been superseded in a small list, and release works through that list as well as the current layer. In the same example, the second call moves A into replacedLayers and makes B current. At release, A.release() runs, then B.release(), the list is emptied and the field becomes null. With a single call the list is empty, the loop does nothing, and the one layer is released and cleared as now.

The order inside release needs some care. Today the blend layer goes last, after the group and the SEO have been dealt with. Going from the outermost wrapper inwards might look tidier, but I have no evidence that the present order does harm, and changing it would alter the single-layer path that callers depend on. I keep the layers at the end. That also gives some comfort about several layers sharing a group: a layer is already released today after its group has been, so releasing another one in the same position asks for nothing new in kind.

There is a subtle trap in the swap itself. If the old layer went into the list first and the constructor of the new one then threw, the old layer would sit both in the list and in the field, and release would free it twice. Building the new layer as the argument to setCurrentLayer avoids this, because the constructor finishes before any bookkeeping starts. If it throws, the current layer is still current and appears nowhere else. The trim range and the filter are still applied after the layer is stored, as they are now, so a failure in either of those leaves a layer that release can still reach.

The list is transient, like gifObject and the group. Several fields here carry that modifier, which suggests the object is probably written out by field somewhere, and a list of live layers has no place in saved data. It is initialised where it is declared, so any constructor leaves it usable and no null check is needed around it.

Holding superseded layers until release does have a cost: an effect that is rebuilt many times keeps them all alive for its lifetime. I accept that, since they are alive today anyway and stay so even after release. Freeing them sooner would need the caller to say when a layer has left the view, and nothing in this class carries that information. It remains the caller's job to take earlier layers off the view before releasing the effect, and since the getter only returns the latest, a caller that rebuilds has to keep its own reference for that. I say so in the comment on createBlendVisualM.

The comments that describe ownership have to move with the behaviour. The class comment and the one on release both speak of a single blend layer, and both would be false afterwards. getBlendVisualM gains a short description, because which layer it returns, and when it returns null, now matters more to a reader.

A test should call createBlendVisualM twice, check that the two results are different objects and that the getter returns the second, and confirm that neither has been released yet. After release, each should have been released exactly once and the getter should return null. A second test should cover a single call with the same expectations for its one layer. Calling release again should not release any layer a second time, which emptying the list and nulling the field ensure.

@@ -2,7 +2,9 @@
  * Builds a mosaic or blur layer over part of the timeline from an SEO object. The constructor
  * trims the SEO to the span's length and wraps it in an MGroup. createBlendVisualM wraps that
  * group in a BlendVisualM trimmed to the absolute span, using a filter picked by type at the given
- * strength. release frees the group, the SEO and the blend layer.
+ * strength. Calling it again builds another layer, and the effect holds on to the earlier ones
+ * because a view may still be showing them. release frees the group, the SEO and every blend
+ * layer that was built.
  */
 package com.alvaza.models.internal;
 
@@ -16,8 +18,14 @@
 import com.alvaza.models.VisualFilterConfig;
 import com.alvaza.utils.internal.CaptionSegmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicEffect {
     private BlendVisualM blendVisualM;
+    // Layers that a later createBlendVisualM call took the place of, oldest first. They may still
+    // be inserted in a view, so they are only freed in release.
+    private final transient List<BlendVisualM> replacedLayers = new ArrayList<>();
     private transient SEO gifObject;
     private float value = 0.5f;
     private int lineFrom;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The group and the blend layer are released and set to null. The SEO is released but stays
-     * referenced by getGifObject.
+     * The group and the current blend layer are released and set to null. Blend layers from
+     * earlier createBlendVisualM calls are released too, so none of them may be in a view any
+     * more. The SEO is released but stays referenced by getGifObject.
      */
     public void release() {
         if (group != null) {
@@ -57,24 +66,56 @@
         if (gifObject != null) {
             gifObject.release();
         }
-        if (blendVisualM != null){
+        releaseLayers();
+    }
+
+    /**
+     * Builds a blend layer over the span and makes it the current one. A layer from an earlier
+     * call stays usable until release. The getters no longer return it, so a caller that inserted
+     * it in a view has to keep its own reference to remove it.
+     */
+    public BlendVisualM createBlendVisualM() {
+        // The blur type picks one filter id and every other type picks the other. value becomes
+        // the filter's default strength.
+        VisualFilterConfig blendFilterConfig = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
+        blendFilterConfig.setDefaultValue(value);
+        // Each call builds a new blend layer. It is constructed before it takes the place of the
+        // current one, so a failing constructor leaves the current layer where it was.
+        setCurrentLayer(new BlendVisualM(4, group));
+        blendVisualM.setTrimRange(lineFrom, lineTo);
+        blendVisualM.setFilter(blendFilterConfig.getId(), blendFilterConfig.build());
+        return blendVisualM;
+    }
+
+    /**
+     * Makes the given layer the current one. The layer it takes the place of, if there is one, is
+     * kept until release.
+     */
+    private void setCurrentLayer(BlendVisualM layer) {
+        if (blendVisualM != null) {
+            replacedLayers.add(blendVisualM);
+        }
+        blendVisualM = layer;
+    }
+
+    /**
+     * Releases every layer this effect has built, oldest first, and forgets them all.
+     */
+    private void releaseLayers() {
+        for (BlendVisualM layer : replacedLayers) {
+            layer.release();
+        }
+        replacedLayers.clear();
+        if (blendVisualM != null) {
             blendVisualM.release();
             blendVisualM = null;
         }
     }
 
-    public BlendVisualM createBlendVisualM() {
-        // The blur type picks one filter id and every other type picks the other. value becomes
-        // the filter's default strength.
-        VisualFilterConfig blendFilterConfig = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
-        blendFilterConfig.setDefaultValue(value);
-        // Each call builds a new blend layer and replaces the stored one.
-        blendVisualM = new BlendVisualM(4, group);
-        blendVisualM.setTrimRange(lineFrom, lineTo);
-        blendVisualM.setFilter(blendFilterConfig.getId(), blendFilterConfig.build());
-        return blendVisualM;
-    }
-
+    /**
+     * The layer built by the latest createBlendVisualM call, or null before the first call and
+     * after release.
+     */
     public BlendVisualM getBlendVisualM() {
         return blendVisualM;
     }
